The code that stores and reads the chosen language is harder to follow than it should be. Saving asks twice whether there is a language at all and prepares an empty JSON text that is never stored. Saving and reading each spell out the same preference entry name and the same JSON setup, so one can drift from the other and a user's choice would be lost without any error. The English HRS code is also spelled out twice. Tidy this up so each fact is stated once, with no change in results, stored data or behaviour for callers.

The trouble sits mostly in saveLanguage. It opens with a check that language is not null, derives the HRS code inside that block, closes the block, builds a Gson, sets _json to an empty string, and then asks the same null question again before it serialises and stores. The empty string is never written anywhere: either the second block overwrites it or nothing is stored. A reader has to work through both conditions to see that a null language does nothing of consequence.

The second weakness is shared between saveLanguage and getLanguage. Both carry the literal "language_key" and both build a Gson with serializeNulls. Those two methods are halves of one contract. If someone changed the key in one of them, the read would find no entry and quietly return the English default, which looks like a forgotten setting and not like a bug. Nothing in the present code ties the two halves together.

The third is small: in getHRSCode the "en" case returns "ENG", and so does the default branch. That states the fallback twice. I prefer to keep the "en" label and let it fall into default, because the label documents that English is a known code and not merely an unknown one. The method already does this kind of grouping for "zh-hans" and "zh", so the shape is familiar here. Since every case ends in a return, moving the label cannot create an accidental fall-through.

For the key and the JSON setup I choose two private constants, LANGUAGE_KEY and GSON. Another way is to let getLanguage use a plain new Gson(), since serializeNulls only affects writing. That would work, but it leaves two configurations for one stored format, and a later setting that matters in both directions would have to be added twice. A Gson instance is safe to share between threads, so holding one in a static final field is fine. The one difference is that it is built when the class is initialised, even if the first call only returns the default language; I accept that small cost.

A static field on a class that Gson itself serialises deserves a second look. Gson skips static fields by default, and the builder here sets nothing but serializeNulls, so neither constant ends up in the stored JSON. The text behind the key stays "language_key" exactly, because choices already saved on devices depend on it.

Take a language with abb "ar". Today the first block sets its HRS code to "ARA", puts the same value in HRSConstants.iso3Language, and the second block stores the JSON. Under the new lines the same three steps run in the same order, followed by the same write. If languageName is null, the JSON still holds "LangName":null, since nulls are still serialised. With a null language, today's code builds a Gson, sets up the empty string and stores nothing; the new code returns at once, and neither the shared HRS field nor the preferences are touched in either version.

For the code mapping, "en" and "EN" both give "ENG" before and after, since the switch works on the lower-cased value, and an unlisted code such as "pt" still reaches the same return. In getLanguage an empty entry still yields the new English object with "en" and "GB", and a stored entry is still parsed into a Language. Replacing the else with an early return only flattens the method. Callers such as the settings and country selection screens save through saveLanguage with the same signature, so they need no adjustment.

A test should pin the contract between the two halves: save an Arabic language, read it back, and compare abb, booking parameter and HRS code. It is also worth checking that saving null after that leaves the stored Arabic choice and iso3Language alone, that a read with nothing stored gives English, and that "en" and an unknown code both map to "ENG". A null abb still fails inside getHRSCode as it does now; I leave that alone, because changing it would alter behaviour and not just structure.

@@ -19,6 +19,15 @@
 import com.ixnonix.egyptair.app.helpers.AppPreferences;
 
 public class Language implements Parcelable {
+    /**
+     * Names the stored entry in AppPreferences. Choices already saved depend on this exact text.
+     */
+    private static final String LANGUAGE_KEY = "language_key";
+    /**
+     * Shared by saving and reading, so both use one setup. Null fields are written out.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     @SerializedName("LangName")
     private String languageName;
@@ -99,8 +108,6 @@
         switch( language.toLowerCase() ){
             case "ar" :
                 return "ARA";
-            case "en" :
-                return "ENG";
             case "es" :
                 return "ESP";
             case "fr" :
@@ -112,6 +119,7 @@
             case "zh-hans" :
             case "zh" :
                 return "CHN";
+            case "en" :
             default :
                 return "ENG";
         }
@@ -123,17 +131,13 @@
      * null fields included, is then written as JSON.
      */
     public static void saveLanguage( Language language, Context context ){
-        if( language != null ){
-            String hrsLanguage = getHRSCode( language.getAbb() );
-            language.setHRSCode( hrsLanguage );
-            HRSConstants.iso3Language = hrsLanguage;
+        if( language == null ){
+            return;
         }
-        Gson mGson = new GsonBuilder().serializeNulls().create();
-        String _json = "";
-        if( language != null ) {
-            _json = mGson.toJson(language);
-            AppPreferences.setString("language_key", _json, context);
-        }
+        String hrsLanguage = getHRSCode( language.getAbb() );
+        language.setHRSCode( hrsLanguage );
+        HRSConstants.iso3Language = hrsLanguage;
+        AppPreferences.setString(LANGUAGE_KEY, GSON.toJson(language), context);
     }
 
     /**
@@ -141,13 +145,11 @@
      * "GB". Its HRS code stays null, because only saveLanguage sets it.
      */
     public static Language getLanguage( Context context ){
-        String _json = AppPreferences.getString("language_key", context, "");
+        String _json = AppPreferences.getString(LANGUAGE_KEY, context, "");
         if( TextUtils.isEmpty( _json ) ){
             return new Language("English","en","GB","English");
-        }else{
-            Gson mGson = new GsonBuilder().serializeNulls().create();
-            return mGson.fromJson(_json, Language.class );
         }
+        return GSON.fromJson(_json, Language.class );
     }
     /**
      * Reads four strings in writeToParcel's order. HRSCode is not in the Parcel, so a parcelled
